Screens can only ask for the storage write permission through the base activity's run-or-request helper. Any other runtime permission, such as the camera, means hand-writing the request and result handling in each screen. The base should offer the same "run now or after the user agrees, else run the denied action" flow for any single permission. Storage writes must behave exactly as they do today.

Today requestWriteExternalPermissionOrRun does everything in one condition. It runs the action at once before API 23, from API 29 on, or when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it stores the granted and denied runnables in the two private fields and requests the permission with REQUEST_WRITE_PERMISSION. onRequestPermissionsResult picks a runnable only for that code. The permission name and the storage-specific API 29 exemption are tied into the only entry point. A subclass that needs any other permission cannot use the stored-action mechanism, because the fields are private and the result handler ignores every other code.

I want a public requestPermissionOrRun(permission, action, deniedAction) for any single permission. The part shared with the storage path moves into a private overload that also takes the request code. That part is the pre-M shortcut, the checkSelfPermission test, storing the pair and calling requestPermissions. The write method keeps its own rule: from Q on it runs the action and returns true. Below Q it delegates with WRITE_EXTERNAL_STORAGE and REQUEST_WRITE_PERMISSION.

I could drop the write method and let callers pass the permission themselves. That would lose the Q exemption, which only applies to shared storage, and existing callers use the write method's name. I could also send every permission through REQUEST_WRITE_PERMISSION, but subclasses may already treat that code as meaning storage. So the generic path gets its own code, REQUEST_RUNTIME_PERMISSION at 0x58. The result handler accepts either code.

Both codes share the same two fields. A generic request made while a write request is pending overwrites it, just as two write requests already overwrite each other, and the field comment should say so. The short-circuit comment changes too. In the shared overload, checkSelfPermission is reached on every API from 23 up, while the write method still only gets there on 23 to 28. grantResults[0] stays the right check because each request carries exactly one permission. An empty array still counts as a denial.

Tests should cover these cases:
- On API 30, the write method runs the action at once and returns true, with no request made.
- On API 26 with storage denied, it requests with code 0x57, and a denied result runs the denied action.
- On API 33, requestPermissionOrRun with CAMERA not granted returns false and requests with 0x58. A granted result for 0x58 runs the action once and clears both fields.
- A result for an unrelated code runs nothing.

Today, a camera request on API 33 has no helper at all. Even a hand-made request with code 0x58 would have its answer ignored by the handler. With the change, the same request stores the pair and runs the granted action when the answer comes back. Write requests keep exactly the same outcome on every API level.

@@ -37,13 +37,14 @@
     protected int rootViewId;
     protected AdManager bannerAdManager;
     /**
-     * Request code checked in onRequestPermissionsResult; results for other codes are left to the
+     * Request codes checked in onRequestPermissionsResult; results for other codes are left to the
      * super call.
      */
     protected static final int REQUEST_WRITE_PERMISSION = 0x57;
-    /**
-     * Held only until the answer arrives. A second request made before the first is answered
-     * overwrites both, so the first pair never runs.
+    protected static final int REQUEST_RUNTIME_PERMISSION = 0x58;
+    /**
+     * Held only until the answer arrives, and shared by both request codes. A second request made
+     * before the first is answered overwrites both, so the first pair never runs.
      */
     private Runnable permissionGrantedAction;
     private Runnable permissionDeniedAction;
@@ -58,22 +59,41 @@
      * one, on the answer. Returns whether the action ran at once.
      */
     public boolean requestWriteExternalPermissionOrRun(Runnable action, Runnable deniedAction) {
-        // Thanks to the short-circuit, checkSelfPermission is only reached on API 23 to 28.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             action.run();
             return true;
         }
+        return requestPermissionOrRun(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_WRITE_PERMISSION,
+                action, deniedAction);
+    }
+
+    /**
+     * Runs the action at once before API 23 or when the given runtime permission is granted; else
+     * asks for it and runs the action, or the denied one, on the answer. Returns whether the action
+     * ran at once.
+     */
+    public boolean requestPermissionOrRun(String permission, Runnable action, Runnable deniedAction) {
+        return requestPermissionOrRun(permission, REQUEST_RUNTIME_PERMISSION, action, deniedAction);
+    }
+
+    private boolean requestPermissionOrRun(String permission, int requestCode, Runnable action,
+            Runnable deniedAction) {
+        // Thanks to the short-circuit, checkSelfPermission is only reached from API 23 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            action.run();
+            return true;
+        }
         permissionGrantedAction = action;
         permissionDeniedAction = deniedAction;
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+        requestPermissions(new String[]{permission}, requestCode);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == REQUEST_WRITE_PERMISSION) {
+        if (requestCode == REQUEST_WRITE_PERMISSION || requestCode == REQUEST_RUNTIME_PERMISSION) {
             // An empty grantResults, as when the request was interrupted, counts as a denial.
             boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
             Runnable action = granted ? permissionGrantedAction : permissionDeniedAction;
